The child information screen makes the avatar and the name, gender, class and avatar rows clickable, but tapping any of them does nothing. Parents cannot see the child's face any bigger than the small thumbnail. A long name or class nickname that is cut off in its row cannot be read in full either. Tapping the avatar or the avatar row should open a larger view of the child's photo, or show a short notice when the child has no photo. Tapping the name or class row should show that text in full. The gender row can stay as it is.

Today `initView` fills three text views and a face thumbnail from the `children` extra. It then registers the activity as click listener on `face_child_iv` and on the four rows `name_child_info`, `sex_child_info`, `banji_child_info` and `touxiang_child_info`. `onClick` is an empty switch with only a `default: break;`, so every one of those registrations is dead. The rows look tappable, but nothing responds. The thumbnail is loaded through `CropImageUtils.CropImage(children.getStuFaceImg(), 60)`. At 60 the image is good enough for a list-sized icon and for nothing more, and there is no other place where the child's face can be seen at a useful size.

The feature I want hangs off the click handling that already exists. Tapping the face image or the avatar row should open a dialog holding a larger crop of the same face address. Tapping the name row or the class row should open a dialog showing the full text of that row, in case the layout truncates it. The gender row only ever shows one character, 女 or 男, so it keeps falling through to `default`. There is nothing to expand there, and giving it a dialog would be noise.

For the preview I reuse the two helpers the file already calls in exactly this form. I call `CropImageUtils.CropImage(url, size)` with a larger size, then `ImageUtils.showUserCImg(url, imageView)` into an `ImageView` created for the dialog. This keeps image loading and caching in the same library path as the thumbnail. I also avoid adding a separate full-screen activity, which would need a new layout and a manifest entry that this change cannot supply. A plain `AlertDialog` with `setView` is part of the platform and is enough for a one-image preview. I pull the two crop sizes into named constants, `FACE_THUMB_SIZE` at 60 and `FACE_PREVIEW_SIZE` at 400. That way the thumbnail call no longer carries a bare 60, and the preview size sits next to it. The comment above the thumbnail call names 60 and has to be reworded to point at the constant. The thumbnail itself still gets exactly 60, so the screen looks the same as before.

The preview method reads the face address from `children` at click time rather than from the view. If the activity started without the extra, `children` is null and the listeners are still registered, as the existing comment says. A tap on the avatar must then not throw. So the method treats a null `children`, a null address and an empty address the same way, with a short `Toast` saying there is no avatar, and opens no dialog. `getStuFaceImg` is probably a `String`, since it is already passed where `CropImage` takes an image address. I check it with `length() == 0` rather than guessing at a helper in `StringUtils`.

For the text rows I read the text back from `name_child_tv` and `banji_child_tv` rather than from `children`. That shows exactly what the row displays, and it keeps working when `children` is null, because the views then just hold whatever the layout put in them. If that text is empty, the dialog would be a blank box, so I skip it. The titles 姓名 and 班级 are literal, matching how the file already writes 女 and 男 inline instead of going through string resources it may not have.

The switch uses `R.id` constants as case labels. That works here because this is the application module, where the ids are final. The face image and the avatar row share one case, since they mean the same thing to the user. The comment above the switch claims that every id reaches `default` and no click has an effect. That stops being true, so it now says that only the gender row falls through.

Take an example. Suppose a child has a face address and a class nickname that does not fit its row. Today, tapping the avatar does nothing, and the only image on screen is the crop of that address at 60. With the new lines, the tap opens a dialog whose image view is loaded from the crop of the same address at 400. Tapping the class row today does nothing. Afterwards it opens a dialog titled 班级 with the whole nickname as its message. For a child with an empty face address, tapping the avatar today does nothing, and afterwards it shows the 暂无头像 toast with no dialog.

Nothing a caller passes changes. The adapter still starts the activity with the `child` extra, and the Robolectric test builds it with `setup()` exactly as before, since `onCreate` and the field layout stay put. The new imports are only `android.app.AlertDialog` and `android.widget.Toast`.

A test should click `R.id.face_child_iv` on an activity built with a child that has a face address and assert that an `AlertDialog` is showing. It should click the same view with a child whose address is empty and assert that a toast appears and no dialog does. It should click `R.id.banji_child_info` and check that the dialog message equals the class nickname. Finally, clicking `R.id.sex_child_info` should leave no dialog open.

@@ -6,11 +6,13 @@
  */
 package com.rennomex.yunxiao.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennomex.yunxiao.R;
 import com.rennomex.yunxiao.base.BaseActivity;
@@ -28,6 +30,10 @@
 	ImageView face_child_iv;
 	Children children;
 	LinearLayout name_ll, sex_ll, touxiang_ll,banji_ll;
+	/** 页面头像缩略图的裁剪尺寸 */
+	private static final int FACE_THUMB_SIZE = 60;
+	/** 点击头像后预览大图的裁剪尺寸 */
+	private static final int FACE_PREVIEW_SIZE = 400;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,9 +63,9 @@
 				sex_child_tv.setText("男");
 			}	
 			banji_child_tv.setText(children.getClassNick());
-			// The face image address is passed through CropImage with 60 before ImageUtils loads
-			// it into the view.
-			ImageUtils.showUserCImg(CropImageUtils.CropImage(children.getStuFaceImg(), 60),
+			// The face image address is passed through CropImage with FACE_THUMB_SIZE (60) before
+			// ImageUtils loads it into the view.
+			ImageUtils.showUserCImg(CropImageUtils.CropImage(children.getStuFaceImg(), FACE_THUMB_SIZE),
 					face_child_iv);
 		}
 		name_ll = (LinearLayout) findViewById(R.id.name_child_info);
@@ -74,11 +80,49 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every view id reaches the default branch, so a click on any registered view has no
-		// effect here.
+		// The face image and the avatar row open a larger preview, the name and class rows show
+		// their full text, and the gender row reaches the default branch with no effect.
 		switch (v.getId()) {
+		case R.id.face_child_iv:
+		case R.id.touxiang_child_info:
+			showFacePreview();
+			break;
+		case R.id.name_child_info:
+			showRowDetail("姓名", name_child_tv.getText());
+			break;
+		case R.id.banji_child_info:
+			showRowDetail("班级", banji_child_tv.getText());
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 预览子女头像大图，没有头像时给出提示
+	 */
+	private void showFacePreview() {
+		String faceUrl = children == null ? null : children.getStuFaceImg();
+		if (faceUrl == null || faceUrl.length() == 0) {
+			Toast.makeText(this, "暂无头像", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ImageUtils.showUserCImg(CropImageUtils.CropImage(faceUrl, FACE_PREVIEW_SIZE), preview);
+		new AlertDialog.Builder(this).setView(preview)
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	/**
+	 * 显示某一行的完整内容，内容为空时不弹出
+	 */
+	private void showRowDetail(String title, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(title).setMessage(text)
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
 }
